Merchant search mixes up its answers when the typed text changes while a request is outstanding. A late server reply is cached and posted as if it belonged to the newest text, and after a failed request any longer text is silently never searched.

Each answer should be kept under the query it was fetched for, and only the newest search should post a result or an error. Text that an outstanding request already covers, including text shortened back to it, should be answered by that request. After a failure, the same or longer text must be searched again.

The root of the trouble is that two shared strings stand in for the identity of a search. `query` holds whatever the latest running task wants, and `lastQuery` holds whatever the latest built task was given. The single `responseListener` consults both when a reply arrives, but neither says which request the reply answers. As long as one request is outstanding and the text does not change, the strings happen to be right. As soon as the user keeps typing, they describe a different search from the one being answered.

Take "sta" sent to the server, followed by "bo" before the reply is in. Building the second task sets `lastQuery` to "bo", and running it sets `query` to "bo" and sends a second request. If the reply for "sta" passes the transaction id check, the present `onResponse` stores those merchants under "bo", narrows them to names starting with "bo", most likely posts an empty event, and resets `query` to an empty string.

Then the real reply for "bo" arrives. It is stored under "bo", which repairs the cache, but the narrowing now uses the empty `query`, so nothing is filtered, and the event goes out with an empty query text. The user sees an empty list first and then a result that does not say what it is for. With the new lines the "sta" reply is stored under "sta" and posts nothing, and the "bo" reply posts one event whose query is "bo".

The failure path has a different defect. `onError` posts its event but leaves `query` as it was, and the comment there says so. After "sta" times out, `query` is still "sta", so a task for "star" passes the `startsWith` check in `doInBackground`, records its text and returns false. No request goes out and no event is ever posted, because the reply it waits for does not exist. Retyping "sta" is swallowed the same way. Only text that does not begin with "sta" gets the search moving again.

The transaction id check adds a third way to lose an answer. It compares the reply with `headers` as they are when the reply is read, not as they were when the request was sent. I know that the fragment driving this search assigns `search.headers` itself, probably with a fresh id for each query. If that happens while "sta" is pending and "star" has merely joined it, the correct reply no longer matches, is read as an empty string, and the search ends without an event.

So I want one object per search that carries what has to be known when the answer comes: the query it was started for and the headers its request was sent with. I call it `ActiveSearch`, and it owns its own `responseListener`. The field `active` points at the newest search that has not ended. A reply or a failure can then ask a single question, whether its search is still the active one, and the strings no longer have to be guessed from.

A smaller fix would be to reset `query` in `onError` and capture the sent query for the cache key. That cures the swallowed retry and the wrong key, but a late reply would still clear the state of the search that replaced it. Comparing query strings is not enough either: when "sta" is sent, replaced by "bo" and then sent again, a failure of the first request would look like a failure of the second. Comparing the objects themselves has no such ambiguity.

Two small methods hold the state changes. `beginSearch` records the wanted text and either starts a search or returns null when the active one covers it. `finishSearch` ends a search and hands back the text it has to answer, or null if it has been replaced. Both are synchronized, because tasks begin on a background thread while answers are posted on the UI thread. Without that, a task could join a search at the very moment it ends and wait for nothing.

The covering test now looks at the query the active search was started for, not at the latest text. With "sta" sent and "star" typed, going back to "sta" fails the present check, since "sta" does not start with "star", and a second request goes out. In the new lines "sta" starts with the pending "sta", so it joins, and one event for "sta" is posted when the reply lands. An empty started query covers nothing, which keeps the meaning of the existing `TextUtils.isEmpty` guard.

Order matters when a reply is handled. I put the list into the cache before ending the search, so a task that begins just after the end finds the merchants there, either under the same query or through the prefix lookup. If the search ended first, such a task could miss both the pending reply and the cache and send a needless request. Ending the search also happens before the event is posted, so a subscriber that starts a new search from the event does not have its state wiped afterwards.

The cache path goes through the same gate. `onPostExecute` currently reads the list back from the cache by key and narrows it by the shared `query`, which another task may have changed in between. I let the task keep the list it found in `found` and pass it with its search to `postAnswer`. A cached answer for "st" that has been replaced by "bo" then stays silent instead of posting an empty list. The prefix narrowing in `doInBackground` has to use the task's own `query` too, because its result is stored under exactly that text.

Narrowing by the wanted text, trimming to `maxResults` and building the `MerchantSearchEvent` are the same steps for both sources, so they live once in `postAnswer`. A limit of 0 or less still means no limit, and the order of merchants is kept. An empty body still ends the search without an event, but only if that search is the active one. The mapping of failures to the three error events is unchanged for the newest search; a failure of a replaced one is dropped.

For callers the public fields `headers`, `maxResults`, `requestConfig` and `lastResult` keep their names and types, so the assignments the fragment makes still compile. What they notice is fewer events: none for replaced searches, and one where a shortened text used to cause two requests. `lastResult` is no longer overwritten by late replies either. The listener moves from the outer class onto the search object; a test in the same package that reaches for it directly would still have to be checked.

Tests should deliver replies by hand in a chosen order. With "sta" and then "bo" outstanding, the "sta" reply must post nothing and be cached under "sta", and the "bo" reply must post once with query "bo". A failure of "sta" followed by "star" must send a second request, and a late failure of a replaced search must post nothing. Text going from "sta" to "star" and back must send one request and post one event for "sta". Replacing `headers` while a request is out must not discard its reply.

@@ -2,11 +2,14 @@
  * Looks up merchant name suggestions for a typed query. It answers from a five-entry cache keyed
  * by lowercased query when it can, and otherwise sends an XML query to the merchant endpoint.
  * Callers run one SearchTask per query: its doInBackground checks the cache and the query's
- * prefixes, then either posts the result in onPostExecute or leaves it to responseListener, which
- * reads, parses and caches the server reply. Both paths drop excluded names, keep only names
- * starting with the query, trim to maxResults and post a MerchantSearchEvent through notifyResult.
- * The query field is shared by these paths: it is set when a task runs and cleared once a result
- * is posted.
+ * prefixes, then either posts the result in onPostExecute or leaves it to the responseListener of
+ * its ActiveSearch, which reads, parses and caches the server reply. Both paths drop excluded
+ * names, keep only names starting with the query, trim to maxResults and post a
+ * MerchantSearchEvent through notifyResult.
+ * Every answer belongs to the ActiveSearch it was looked up for and is cached under the query of
+ * that search. Only the newest search posts anything; the reply or failure of a search that has
+ * been replaced stays silent. The query field holds the text the newest search has to answer and
+ * is cleared when that search ends.
  */
 package com.di.mobilesdk.bp.addpayee;
 
@@ -90,7 +93,9 @@
 	protected String lastQuery;
 	
 	/**
-	 * String containing the query to be searched.
+	 * String containing the query the active search has to answer.  Null or
+	 * empty when no search is active.  Changed only by beginSearch and
+	 * finishSearch.
 	 */
 	String query;
 
@@ -98,6 +103,12 @@
 	 * Cache to maintain the last five search requests made
 	 */
 	LruCache<String, ArrayList<MerchantTag>> cache;
+	
+	/**
+	 * The newest search that has not ended yet, or null if there is none.
+	 * Guarded by this instance, together with query.
+	 */
+	private ActiveSearch active;
 	
 	/**
 	 * The callback that receives the results.
@@ -136,13 +147,17 @@
 		 */
 		String query;
 		/**
-		 * Whether the results were taken from the cache.
-		 */
-		private boolean fromCache;
+		 * The search started by this task, or null if the active search already covers the query.
+		 */
+		private ActiveSearch search;
+		/**
+		 * The merchants found in the cache, or null if the server has to be asked.
+		 */
+		private ArrayList<MerchantTag> found;
 
 		/**
 		 * query must be non-null. lastQuery is set here, when the task is built rather than when
-		 * it runs, so a server reply is cached under the query of the most recently built task.
+		 * it runs.
 		 */
 		public SearchTask(String query) {
 			this.query = query.toLowerCase();
@@ -150,16 +165,14 @@
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// A query that extends the shared, still non-empty query is not sent again. The new
-			// text is recorded and false is returned, so onPostExecute posts nothing and the
-			// pending reply is later narrowed by the new text. Example: with "sta" pending, a task
-			// for "star" stores "star" and stops here.
-			if (!TextUtils.isEmpty(MerchantSearch.this.query)
-					&& query.startsWith(MerchantSearch.this.query)) {
-				MerchantSearch.this.query = query;
+			// A query covered by the active search is not looked up again. The new text is
+			// recorded and false is returned, so onPostExecute posts nothing and the pending
+			// answer is later narrowed by the new text. Example: with "sta" pending, a task for
+			// "star" stores "star" and stops here, and so does a task that goes back to "sta".
+			search = beginSearch(query);
+			if (search == null) {
 				return false;
 			}
-			MerchantSearch.this.query = query;
 			// Check the cache
 			ArrayList<MerchantTag> parsed = MerchantSearch.this.cache.get(query);
 
@@ -181,7 +194,7 @@
 							// The hit is copied and narrowed to names whose lowercase form starts
 							// with the full query, so the cached prefix list is left untouched.
 							if (!elem.getName().toLowerCase()
-									.startsWith(MerchantSearch.this.query)) {
+									.startsWith(query)) {
 								cacheList.remove(elem);
 							}
 						}
@@ -242,18 +255,19 @@
 				}
 				String body = String.format("<MerchantQuery xmlns=\"http://www.payments.example/payment/cdm/v1\"><filter><merchantName>%s</merchantName></filter></MerchantQuery>", newQuery);
 				// The request has a 10 second timeout and no retries, so a single failure goes
-				// straight to onError. The reply reaches responseListener, which posts the result,
-				// and fromCache stays false so onPostExecute stays silent.
+				// straight to onError. The reply reaches the listener of this search, which posts
+				// the result, and found stays null so onPostExecute stays silent.
 				RequestBuilder requestBuilder = new RequestBuilder(config, RequestQueues.getRequestQueue(context));
 				requestBuilder.tag = "SERVER_CONTACT_FILTER";
 				requestBuilder.contentType = "application/xml; charset=UTF-8";
-				requestBuilder.headers = headers;
+				// The search keeps the headers, because the caller may set new ones before the
+				// reply arrives.
+				search.sentHeaders = headers;
+				requestBuilder.headers = search.sentHeaders;
 				requestBuilder.body = body;
 				requestBuilder.timeoutMs = 10000;
 				requestBuilder.maxRetries = 0;
-				requestBuilder.execute(responseListener);
-
-				fromCache = false;
+				requestBuilder.execute(search.responseListener);
 			} else {
 				// Excluded names are matched exactly and case-sensitively through a name-to-tag
 				// map. A name that is not in the list maps to null and removes nothing. The
@@ -273,7 +287,7 @@
 				// The list is stored under the full query, so a list built from a prefix becomes
 				// its own cache entry.
 				MerchantSearch.this.cache.put(query, parsed);
-				fromCache = true;
+				found = parsed;
 
 			}
 			return true;
@@ -285,38 +299,72 @@
 		@Override
 		protected void onPostExecute(Boolean v) {
 			super.onPostExecute(v);
-			// Only cache answers are posted here; server replies are posted by responseListener.
-			if (fromCache) {
-				ArrayList<MerchantTag> parsed = MerchantSearch.this.cache.get(query);
-				String queryLC = MerchantSearch.this.query;
-				// Filtering and trimming work on a copy, so the cached list keeps all its entries.
-				ArrayList<MerchantTag> ret = new ArrayList<MerchantTag>(parsed);
-				Iterator<MerchantTag> iter = parsed.iterator();
-				while (iter.hasNext()) {
-					MerchantTag elem = iter.next();
-					if (!elem.getName().toLowerCase().startsWith(queryLC)) {
-						ret.remove(elem);
-					}
-				}
-				parsed = ret;
-				lastQuery = MerchantSearch.this.query;
-				// A maxResults of 0 or less means no limit. Example: with maxResults 3 and 5
-				// matches, entries 3 and 4 are cleared and 3 merchants are posted.
-				if (MerchantSearch.this.maxResults > 0
-						&& parsed.size() > MerchantSearch.this.maxResults) {
-					parsed.subList(MerchantSearch.this.maxResults, parsed.size())
-					.clear();
-				}
-				MerchantSearchEvent result  = new MerchantSearchEvent();
-				result.query = lastQuery;
-				result.merchants = parsed;
-				notifyResult(result);
-				// Clearing the shared query lets the next task get past the pending-search check
-				// in doInBackground.
-				MerchantSearch.this.query = "";
-			}
-		}
-
+			// Only cache answers are posted here; server replies are posted by the search itself.
+			if (found != null) {
+				postAnswer(search, found);
+			}
+		}
+
+	}
+	
+	/**
+	 * Records the text to be answered. Returns the search started for it, or null if the active
+	 * search covers it, because the query that search was started for is a prefix of the text.
+	 */
+	private synchronized ActiveSearch beginSearch(String newQuery) {
+		// An empty query covers nothing, so the text typed after it is looked up on its own.
+		boolean covered = active != null
+				&& !TextUtils.isEmpty(active.startedQuery)
+				&& newQuery.startsWith(active.startedQuery);
+		query = newQuery;
+		if (covered) {
+			return null;
+		}
+		// A search that was still active is replaced here and will not post anything.
+		active = new ActiveSearch(newQuery);
+		return active;
+	}
+	
+	/**
+	 * Ends the search and returns the text it has to answer. Returns null and changes nothing if
+	 * the search is not the active one any more.
+	 */
+	private synchronized String finishSearch(ActiveSearch search) {
+		if (search != active) {
+			return null;
+		}
+		String wanted = query;
+		active = null;
+		query = "";
+		return wanted;
+	}
+	
+	/**
+	 * Ends the search and posts those merchants that match the text it has to answer. Posts
+	 * nothing if a newer search has replaced it.
+	 */
+	private void postAnswer(ActiveSearch search, ArrayList<MerchantTag> merchants) {
+		String wanted = finishSearch(search);
+		if (wanted == null) {
+			return;
+		}
+		// The matches go into a new list, so the cached list keeps all its entries.
+		ArrayList<MerchantTag> matches = new ArrayList<MerchantTag>();
+		for (MerchantTag m : merchants) {
+			if (m.getName().toLowerCase().startsWith(wanted)) {
+				matches.add(m);
+			}
+		}
+		// A maxResults of 0 or less means no limit. Example: with maxResults 3 and 5
+		// matches, entries 3 and 4 are cleared and 3 merchants are posted.
+		if (maxResults > 0 && matches.size() > maxResults) {
+			matches.subList(maxResults, matches.size()).clear();
+		}
+		lastQuery = wanted;
+		MerchantSearchEvent result = new MerchantSearchEvent();
+		result.query = wanted;
+		result.merchants = matches;
+		notifyResult(result);
 	}
 	
 	/**
@@ -331,29 +379,56 @@
 	
 
 	/**
-	 * Handles the responses of the merchant search requests.
-	 */
-	final ResponseHandler<String> responseListener = new ResponseHandler() {
-
-		@Override
-		public final Object parseNetworkResponse(NetworkResponse response) {
-			return readResponse(response);
-		}
-
-
-		@Override
-		public final void onResponse(Object responseString) {
-			String response = (String) responseString;
+	 * One search, from the start of its task until it ends or a newer search replaces it. It
+	 * handles the response to its own merchant search request.
+	 */
+	private final class ActiveSearch {
+		/**
+		 * The lowercased query this search was started for. Its answer is cached under it.
+		 */
+		final String startedQuery;
+		/**
+		 * The headers the request was sent with, or null if no request was sent.
+		 */
+		Map<String, String> sentHeaders;
+
+		/**
+		 * Receives the response to the request of this search.
+		 */
+		final ResponseHandler<String> responseListener = new ResponseHandler() {
+
+			@Override
+			public final Object parseNetworkResponse(NetworkResponse response) {
+				return readResponse(response);
+			}
+
+			@Override
+			public final void onResponse(Object responseString) {
+				postReply((String) responseString);
+			}
+
+			@Override
+			public final void onError(VolleyError error) {
+				postFailure(error);
+			}
+		};
+
+		ActiveSearch(String startedQuery) {
+			this.startedQuery = startedQuery;
+		}
+
+		/**
+		 * Caches the merchants of the server reply and posts them if this search is still active
+		 */
+		private void postReply(String response) {
 			// An empty body, from a read failure or a transaction id mismatch, ends the search
 			// without posting any event.
 			if (TextUtils.isEmpty(response)) {
-				query = "";
+				finishSearch(this);
 				return;
 			}
 			ArrayList<MerchantTag> parsed = parseMerchants(response);
-			ArrayList<MerchantTag> ret = parsed;
-			// ret and parsed are the same list here, so the exclusions also apply to what gets
-			// cached.
+			// The exclusions also apply to what gets cached.
 			if (excludedNames != null) {
 				// Exclude merchant names provided by the app.
 				Map<String, MerchantTag> r = new HashMap<String, MerchantTag>(
@@ -365,47 +440,25 @@
 					parsed.remove(r.get(m));
 				}
 			}
-			// The list is cached under lastQuery, the query of the most recently built SearchTask.
-			// It is then read back and narrowed to names starting with the shared query.
-			MerchantSearch.this.cache.put(lastQuery, ret);
-
-			parsed = MerchantSearch.this.cache.get(lastQuery);
-			String queryLC = query;
-			ret = new ArrayList<MerchantTag>(parsed);
-
-			Iterator<MerchantTag> iter = parsed.iterator();
-			while (iter.hasNext()) {
-				MerchantTag elem = iter.next();
-				if (!elem.getName().toLowerCase().startsWith(queryLC)) {
-					ret.remove(elem);
-				}
-			}
-			parsed = ret;
-			lastQuery = query;
-
-			if (MerchantSearch.this.maxResults > 0
-					&& parsed.size() > MerchantSearch.this.maxResults) {
-				parsed.subList(MerchantSearch.this.maxResults, parsed.size()).clear();
-			}
-			MerchantSearchEvent result  = new MerchantSearchEvent();
-			result.query = lastQuery;
-			result.merchants = parsed;
-
-			notifyResult(result);
-			// Resetting query marks the search as finished for the next SearchTask.
-			query = "";
-
-		}
-
-		/**
-		 * Error Response returned in this method
-		 */
-		@Override
-		public final void onError(VolleyError error) {
+			// The list is cached under the query it was fetched for, even if a newer search has
+			// replaced this one. Caching comes before the search ends, so a task that starts
+			// right after the end finds the list.
+			MerchantSearch.this.cache.put(startedQuery, parsed);
+			postAnswer(this, parsed);
+		}
+
+		/**
+		 * Posts the error of a failed request if this search is still active
+		 */
+		private void postFailure(VolleyError error) {
+			// Ending the search lets the next task send the same or a longer query again.
+			if (finishSearch(this) == null) {
+				return;
+			}
 			NetworkResponse networkResponse = error.networkResponse;
 			// HTTP 500 becomes a ParserErrorEvent, an AddPayeeException cause becomes a
 			// CrosstalkErrorEvent, and anything else, including no response at all, becomes a
-			// TimeoutErrorEvent. The shared query is not reset on this path.
+			// TimeoutErrorEvent.
 			if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
 				ParserErrorEvent parserError = new ParserErrorEvent(MerchantErrorCodes.MERCHANT_SEARCH, error);
 				notifyResult(parserError);
@@ -427,9 +480,10 @@
 		private String readResponse(NetworkResponse response) {
 			try {
 				String transactionId = response.headers.get("intuit_tid");
-				// The reply must echo the transaction id sent in headers, so headers must contain
-				// that entry. A missing or different value in the reply ends in an empty string.
-				if (!headers.get("intuit_tid").equals(transactionId)) {
+				// The reply must echo the transaction id its own request was sent with, so
+				// sentHeaders must contain that entry. A missing or different value in the reply
+				// ends in an empty string.
+				if (!sentHeaders.get("intuit_tid").equals(transactionId)) {
 					throw new AddPayeeException();
 				}
 
@@ -472,7 +526,7 @@
 			}
 		}
 
-	};
+	}
 
 
 
